On the last page of a form, the validation hint often fails to explain why Send is disabled. If the page asks for its hint, the alert shows only that page's reason and says nothing about the rest of the form. If it does not, the alert shows only the general "some elements invalid" text, even when the page itself blocks progress and its reason is known. While Send is disabled there, the alert should give the page's reason, if it has one that applies, followed by the general text. Hints on other pages, and all button states, should stay as they are.

The hint button is the only place where the navigation bar tells the user why they cannot go on. On the last page this matters most, because Send takes the place of Next there, and a disabled Send can have two different causes: the current page is incomplete, or something elsewhere in the form is. Today the alert can only ever mention one of them.

The cause is the final branch in updateNavigationBar. When showValidationHint is false, there is no next page and enableSendButton is false, it forces the hint button on and stores the text of some_elements_invalid_validation_hint_text. In every other case it stores whatever the caller passed. So the two texts are strictly alternatives, and the argument called validationHintText is dropped completely in the first branch.

Take a last page with Send disabled, where the caller passes enableNextButton = false, showValidationHint = false and the reason "Answer is required". The present code shows the hint button, but the alert holds only the general text, although the more useful sentence was in the arguments. With the new code the alert reads "Answer is required", then a blank line, then the general text.

Now take the same page with showValidationHint = true. Today the alert says only "Answer is required". The user fixes the answer, finds Send still disabled because another element is invalid, and only then learns that from a second tap. With the new code both texts appear on the first tap. The hint button is visible in both examples before and after, so only the content of the alert differs.

Callers do pass a reason independently of the request to show it. SingleElementFragment calls updateNavigationBar with showError and validationState.reason as separate arguments, so a reason that exists while the hint is not requested is a natural input. I read a false showError as "do not draw attention to this yet", probably because the user has not touched the field. An explicit tap on the hint button is a question, and answering it with the known reason seems right to me.

There is one case where the reason must stay out. If the page allows Next and the caller does not request a hint, the page is not what blocks the user, so any text passed along would mislead. The page's text therefore counts only when the hint is requested or enableNextButton is false. With enableNextButton = true, showValidationHint = false and Send disabled, the alert keeps showing the general text alone, exactly as it does now.

I could simply concatenate the strings inside the existing branch, but that branch sits at the end of a method that mixes decisions with postValue calls, and the condition for a blocked Send would have to be repeated for the text. I would rather collect the decisions for a page in one private NavigationBarState, and derive the blocked Send, the visibility of the hint button and the relevance of the page's text from the same values. Then updateNavigationBar builds the state, remembers it and posts it. The hint and the Send button cannot drift apart, because both come from the same object.

The visibility rule needs care, since it must not change. Today the button is posted as true when no hint is requested, the page is the last one and Send is disabled; otherwise the value of showValidationHint is posted. That is the same as showValidationHint or a blocked Send, which is how showValidationHintButton is defined in the state. The other flags keep their expressions, and the posting order stays the same too.

Where the text is put together is a real choice. Doing it in updateNavigationBar would call getString whenever Send is blocked, which now includes the case where the caller requests its own hint. That call needs an attached fragment, and today the requested-hint path does not make it. I therefore keep only the page's text in the state and build the message when the alert opens. validationHintButtonAction already calls getString for the title and the OK label, so this adds no new requirement there.

Remembering the state before posting is also deliberate. At present the hint flag is posted first and the text is assigned afterwards. If updateNavigationBar runs off the main thread, the flag could in principle arrive before the text is in place. Storing the state first closes that gap at no cost. It does not make a delivered flag and the stored state change at the same instant, because postValue still delivers later.

An empty reason needs a decision as well. If a caller requests the hint on the last page but passes null, the present alert has a title and no text at all. With Send blocked, the general text now fills that gap. A blank string is treated the same way, so the alert never starts with an empty paragraph. On pages where Send is not blocked, the caller's text goes through unchanged, including null, because this work is about explaining a disabled Send and should not alter other hints.

There is a small cost: if the current page is the only invalid one, the general sentence after the page's reason is somewhat redundant. I considered using numberOfInvalidOutputs to suppress it, but whether that count includes the current page still has to be checked, and a wrong guess would hide the very information that is missing today. The general text is already what the app shows whenever Send is blocked without a requested hint, so repeating it after the specific reason is the safer side.

Compatibility is simple. updateNavigationBar keeps its name, parameters and parameter names, so existing calls compile as before. validationHintButtonAction stays open, and a subclass that replaces the alert still does so. The stored text was private, so replacing it with the state affects no other class. If the action runs before any updateNavigationBar call, there is no state and the text is null, as it is now.

A test should drive updateNavigationBar and then look at the posted flags and the alert text. The cases worth pinning down on a last page with Send disabled are: hint requested with a reason, hint not requested with Next disabled, hint not requested with Next enabled, and a null reason. Two more should hold the line on existing behaviour: a last page with Send enabled and a page with a successor, both of which must show only the caller's text. For every case the hint button flag should equal what the present rule gives.

@@ -3,8 +3,9 @@
  * activity's layout. onResume fills that bar's ComposeView with a JobNavigationBar, which reads
  * its state from the view model's LiveData flags. updateNavigationBar works out those flags for a
  * page and posts them, and the bar then redraws. Taps go to the subclass's prev/next actions,
- * onBackPressed, startTransfer, or an alert showing the hint text saved by the latest
- * updateNavigationBar call.
+ * onBackPressed, startTransfer, or an alert whose hint text is built from the state saved by the
+ * latest updateNavigationBar call. While Send is shown but disabled, that text covers both the
+ * current page and the rest of the form.
  */
 package com.torrofen.clickworkerapp.fragments.element_base_fragments
 
@@ -27,6 +28,31 @@
 
 abstract class ElementBaseFragment<T : ViewBinding> : DynamicFormJobHandlingFragment() {
 
+    /**
+     * Everything the navigation bar needs to know about one page. The hint rules are derived from
+     * the same values as the buttons, so the hint always matches the state of the Send button.
+     */
+    private class NavigationBarState(
+        val showOverviewButton: Boolean,
+        val showPrevButton: Boolean,
+        val enablePrevButton: Boolean,
+        val hasNextPage: Boolean,
+        val enableNextButton: Boolean,
+        val enableSendButton: Boolean,
+        val showPageHint: Boolean,
+        val pageHintText: String?
+    ) {
+        // Send is only shown on the last page, so it can only block the user there.
+        val isSendBlocked = !hasNextPage && !enableSendButton
+
+        // Always show the hint button while Send is blocked, to let the user know that some
+        // elements are invalid and that this is why they can't send.
+        val showValidationHintButton = showPageHint || isSendBlocked
+
+        // A page that allows Next and requests no hint is not what blocks the user.
+        val isPageHintRelevant = showPageHint || !enableNextButton
+    }
+
     // Set by each subclass in onCreateView from its generated binding.
     lateinit var binding: T
 
@@ -35,10 +61,10 @@
     var jobPageShowEventId: String? = null
 
     /**
-     * Hint text shown by validationHintButtonAction; it stays null until updateNavigationBar first
-     * runs, and each call overwrites it.
-     */
-    private var validationHintText: String? = null
+     * State from which validationHintButtonAction builds its text; it stays null until
+     * updateNavigationBar first runs, and each call overwrites it.
+     */
+    private var navigationBarState: NavigationBarState? = null
 
     /**
      * The lookup runs once, on first access, so jobId must be set before then; changing jobId
@@ -120,22 +146,26 @@
 
 
     fun updateNavigationBar(page: DynamicFormPage, enableNextButton: Boolean, showValidationHint: Boolean, validationHintText: String?) {
+        val state = createNavigationBarState(page, enableNextButton, showValidationHint, validationHintText)
+
+        // Saved before posting, so the hint text is ready when the hint button appears.
+        navigationBarState = state
+        postNavigationBarState(state)
+    }
+
+    /**
+     * Works out what the bar shows for the page, without posting anything.
+     */
+    private fun createNavigationBarState(page: DynamicFormPage, enableNextButton: Boolean, showPageHint: Boolean, pageHintText: String?): NavigationBarState {
         val canShowOverview = canShowOverviewList
-
-        dynamicFormJobViewModel.showOverviewButton.postValue(canShowOverview)
-        dynamicFormJobViewModel.showPrevButton.postValue(!dynamicFormJobViewModel.disableBackNavigation)
 
         val job = this.job
         // If no job is found, the page is treated as having a successor, so Next is shown and Send
         // hidden.
         val hasNextPage = job == null || job.hasNextPageAfter(page)
 
-        dynamicFormJobViewModel.showSendButton.postValue(!hasNextPage)
-        dynamicFormJobViewModel.showNextButton.postValue(hasNextPage)
-
         // A missing job makes this false, so the previous button is disabled.
         val hasPrevPage = job?.hasPrevPageBefore(page, allowOnlyPageWithReviewComment = false) == true
-        dynamicFormJobViewModel.enablePrevButton.postValue(hasPrevPage)
 
         // For example, with all steps done and 0 invalid outputs, Send is enabled whatever the
         // current page holds; otherwise it is enabled only for forms with a logic element whose
@@ -146,22 +176,47 @@
             // When all steps are not done yet or outputs are invalid. check validtions of current page
             job?.dynamicForm?.hasLogicElement == true && enableNextButton
         }
-        dynamicFormJobViewModel.enableSendButton.postValue(enableSendButton)
-
-        dynamicFormJobViewModel.enableNextButton.postValue(enableNextButton)
-
-        // For example, on the last page with Send disabled and no hint requested by the caller,
-        // the hint button is forced on with the generic text instead of the caller's text.
-        if (!showValidationHint && !hasNextPage && !enableSendButton) {
-            // show always hint button on last element to let the user know, that some elements are invalid and thats why they cant go next or send
-            dynamicFormJobViewModel.showValidationHintButton.postValue(true)
-            this.validationHintText = this.getString(R.string.some_elements_invalid_validation_hint_text)
-        } else {
-            // postValue delivers on the main thread later, while validationHintText is updated at
-            // once.
-            dynamicFormJobViewModel.showValidationHintButton.postValue(showValidationHint)
-            this.validationHintText = validationHintText
+
+        return NavigationBarState(
+            showOverviewButton = canShowOverview,
+            showPrevButton = !dynamicFormJobViewModel.disableBackNavigation,
+            enablePrevButton = hasPrevPage,
+            hasNextPage = hasNextPage,
+            enableNextButton = enableNextButton,
+            enableSendButton = enableSendButton,
+            showPageHint = showPageHint,
+            pageHintText = pageHintText
+        )
+    }
+
+    /**
+     * Hands the state to the bar. postValue delivers on the main thread later, while
+     * navigationBarState is updated at once.
+     */
+    private fun postNavigationBarState(state: NavigationBarState) {
+        dynamicFormJobViewModel.showOverviewButton.postValue(state.showOverviewButton)
+        dynamicFormJobViewModel.showPrevButton.postValue(state.showPrevButton)
+        dynamicFormJobViewModel.showSendButton.postValue(!state.hasNextPage)
+        dynamicFormJobViewModel.showNextButton.postValue(state.hasNextPage)
+        dynamicFormJobViewModel.enablePrevButton.postValue(state.enablePrevButton)
+        dynamicFormJobViewModel.enableSendButton.postValue(state.enableSendButton)
+        dynamicFormJobViewModel.enableNextButton.postValue(state.enableNextButton)
+        dynamicFormJobViewModel.showValidationHintButton.postValue(state.showValidationHintButton)
+    }
+
+    /**
+     * While Send is blocked, gives the page's own reason, if it applies, followed by the general
+     * text about invalid elements. Otherwise gives the caller's text as it is.
+     */
+    private fun createValidationHintText(): String? {
+        val state = navigationBarState ?: return null
+        if (!state.isSendBlocked) {
+            return state.pageHintText
         }
+
+        val pageReason = state.pageHintText?.takeIf { state.isPageHintRelevant && it.isNotBlank() }
+        val generalReason = getString(R.string.some_elements_invalid_validation_hint_text)
+        return listOfNotNull(pageReason, generalReason).joinToString("\n\n")
     }
 
     /**
@@ -169,6 +224,6 @@
      * not run yet.
      */
     open fun validationHintButtonAction() {
-        CWAlertViewHelper.shared.showAlert(title = getString(R.string.validation_hint_alert_title), text = validationHintText, primaryButton = CWAlertViewButton(label = getString(R.string.ok)))
+        CWAlertViewHelper.shared.showAlert(title = getString(R.string.validation_hint_alert_title), text = createValidationHintText(), primaryButton = CWAlertViewButton(label = getString(R.string.ok)))
     }
 }
